Dividers made from a plain colour don't show up as a proper line. A drawable with no size of its own makes neighbouring items overlap by a pixel instead of leaving room for the divider. Such dividers should appear as a one pixel line in both orientations. Dividers that have their own size must look as they do now.

The thickness of a divider comes straight from mDivider.getIntrinsicHeight() or getIntrinsicWidth(), both when getItemOffsets reserves the gap and when the bounds are computed for drawing. Android returns -1 from those methods when a drawable has no intrinsic size, and a ColorDrawable is exactly that case. The -1 is then used as if it were a real measurement, so the offset is negative and the far edge of the divider lands before its near edge.

Take a vertical list with a child bottom of 200 and a bottomMargin of 8. With a ColorDrawable, top is 208 and bottom is 207, and getItemOffsets sets a bottom offset of -1, which pulls the next item up a pixel. With the fallback, the bounds run from 208 to 209 and the offset is 1. A drawable 2 pixels high still gives 208 to 210 and an offset of 2.

I want one small helper that turns a negative intrinsic size into one pixel, used for both the offsets and the drawing so that the gap and the line cannot disagree. Giving only colour dividers a sized drawable would be narrower, but a drawable from a theme or a resource can lack a size too, perhaps in one direction only. The helper takes the measured size rather than looking at mOrientation, because drawHorizontal and drawVertical are public and each needs its own dimension whatever the current orientation is. An intrinsic size of 0 stays 0, since that is a size the drawable really reports.

Both BlacklistFm classes pass a context and orientation 1, so they see no difference as long as their divider drawable reports a height, which is probably so but should be checked against the theme. The comment about the horizontal divider being as wide as the drawable also needs the exception spelled out. Tests should pin down offsets and bounds in both orientations for a ColorDrawable and for a drawable with a known size.

@@ -82,7 +82,7 @@
    */
   public void drawHorizontal(Canvas canvas, RecyclerView parent) {
     // Each divider spans the parent's height minus padding. It sits just right of the child's
-    // right margin and is as wide as the drawable.
+    // right margin and is as wide as the drawable, or one pixel if the drawable has no width.
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -91,7 +91,7 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin;
-      final int right = left + mDivider.getIntrinsicWidth();
+      final int right = left + sizeOrDefault(mDivider.getIntrinsicWidth());
       mDivider.setBounds(left, top, right, bottom);
       mDivider.draw(canvas);
     }
@@ -114,7 +114,7 @@
       // With child bottom 200, bottomMargin 8 and divider height 2, the bounds run from y 208 to
       // 210.
       final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + mDivider.getIntrinsicHeight();
+      final int bottom = top + sizeOrDefault(mDivider.getIntrinsicHeight());
       mDivider.setBounds(left, top, right, bottom);
       mDivider.draw(canvas);
     }
@@ -126,10 +126,18 @@
    */
   @Override public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
     if (mOrientation == VERTICAL_LIST) {
-      outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+      outRect.set(0, 0, 0, sizeOrDefault(mDivider.getIntrinsicHeight()));
     } else {
-      outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, sizeOrDefault(mDivider.getIntrinsicWidth()), 0);
     }
+  }
+
+  /**
+   * Drawables without an intrinsic size, such as {@link ColorDrawable}, report -1. Those are drawn
+   * as a one pixel line.
+   */
+  private static int sizeOrDefault(int intrinsicSize) {
+    return intrinsicSize < 0 ? 1 : intrinsicSize;
   }
 
   /**
